Tapping a server sticker starts a new download on every tap, even while an earlier download of that same sticker is still running. A quick double tap starts two threads that write the same partial file at once and can hand the sticker to the listener twice. Further taps on a sticker should be ignored until its download has finished or failed.

Today a tap on a sticker that is not stored goes through onItemClick to download. That method unconditionally starts a new Thread, which calls store and then posts the result back to the main looper. Nothing remembers that a download is already under way. Store writes to a .part name derived only from the sticker id. So two overlapping downloads of one sticker each open a FileOutputStream on the same file and write into it at the same time. Whichever rename runs second may fail or move a mixed file. If both succeed while the fragment is added, listener.onStickerSelected runs twice with the same path, and the caller probably places two copies of the sticker.

The fix is to track, on the fragment, which sticker ids are being downloaded right now. A tap on one of them returns immediately. The id leaves the set when the result is posted back, whether that result is the failure toast or a delivered file.

Both the check and the removal happen on the main thread, in the click handler and in the posted runnable. So a plain collection is enough and no locking is needed. I use an ArrayList<String>, which the file already imports. The list stays tiny, so contains is cheap. I key it by String.valueOf(data.getStickerId()) so it works whatever type the id has.

I considered two alternatives. Disabling the clicked item view would break once the holder is recycled for another position, since onBindViewHolder rebinds the click listener freshly. Guarding inside store would not work either, because it runs on worker threads. I also considered skipping the download when the stored file already exists. That changes what a tap does for stickers that were fetched before, and the task does not ask for it.

Edge cases come next. The removal is the first statement of the posted runnable, ahead of the isAdded check. So an id is released even when the fragment has been detached and the file is not delivered. That list belongs to an instance that is going away anyway. An IOException still yields a null storedFile, so a failed sticker can be tapped again to retry. Stored stickers never reach download, so they are unaffected.

As an example, take a double tap on sticker id 7. Under the present lines it starts two threads, both writing 7.part, and the listener may get "file://…/7" plus the extension twice. Under the new lines the second tap finds "7" in the list and does nothing: one thread runs, and the listener is called once. A tap on 7 after that result has been posted starts a fresh download, exactly as today. A test should tap the same server sticker twice before the worker finishes and assert that the listener is called once. It should then tap again after completion and expect a second call.

@@ -55,6 +55,11 @@
      * decides both the Glide source and the tap action.
      */
     private boolean stored;
+    /**
+     * Ids of server stickers whose download is still running; another tap on one of them is
+     * ignored until its result has been posted back. Only read and changed on the main thread.
+     */
+    private final ArrayList<String> downloading = new ArrayList<>();
 
     /**
      * For the framework only, when it recreates the screen; such an instance has no list and
@@ -96,6 +101,13 @@
     }
 
     private void download(final StickerData.NormalStickerSub.SubStickerData data) {
+        // A tap on a sticker that is already being downloaded does nothing, so two threads never
+        // write the same .part file and the listener is not handed the same sticker twice.
+        final String id = String.valueOf(data.getStickerId());
+        if (downloading.contains(id)) {
+            return;
+        }
+        downloading.add(id);
         // The application context is taken while the fragment is still attached; the worker thread
         // and the toast keep using it after the fragment may have gone.
         final Context appContext = requireContext().getApplicationContext();
@@ -115,6 +127,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The sticker can be tapped again once its result is back, on success or
+                        // failure, so a failed download can be retried.
+                        downloading.remove(id);
                         // The failure toast is shown even if the fragment has been detached, since
                         // it uses the application context; a stored file reaches the listener only
                         // while isAdded is true, so a closed picker receives no sticker.
